The manager's event-history search is only tested one filter at a time: a lower-case title, or an end date alone. Nothing checks that a title and an end date together keep only the events that meet both. Nothing checks that a title typed in upper case finds an open event. The date-picking steps and the empty-result waiting are written inline inside single tests, so new cases would have to copy them. The tests should cover combined filters and case in both directions, with the shared steps easy to reuse, so that a search regression is caught.

Each test starts from the history screen that `abrirHistorico` opens. Searches go through `pesquisa()`, which clicks the toolbar search item and returns the `EventosPesquisarActivity` that the main screen started. `pesquisar(titulo)` then types the title into `eventoPesquisarTitulo` and clicks `eventoAplicarFiltroButton`. The end-date test does its own date work inline. It clicks `eventoPesquisarDataFinal`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2026, Calendar.JUNE, 30)`, confirms with the positive button, idles the main looper and applies the filter. The empty-result test waits first for `pesquiSemResultadoLayout` to exist and then for it to become visible.

The gap is in what the search is tested against, not in how the screens are reached. Title and end date are only ever applied separately. A search screen that ignored one filter whenever the other was filled would pass every current test. So would one that combined the two with "or" instead of "and". That is the case most likely to break when the filter code is touched, because the two fields feed the same query.

The case test is also one-sided. "dedetiza" finds "Dedetização das áreas comuns", which shows the comparison does not depend on the capital D in the event title. But the query itself is always lower case. A query typed in capitals is never tried, and neither is a title search that should land on an open event rather than the closed one.

The seed data already gives clear expectations without my assuming more than the file states. The comment on the end-date test says that an end date of 30/06/2026 keeps only the June party. So "Dedetização das áreas comuns" and "Reforma da fachada" both start after that day, and "Festa junina" starts by it. Today, title "dedetiza" alone lists the pest-control event, and end date 30/06/2026 alone lists "Festa junina" without the pest-control event. With the combined cases, title "festa" with end date 30/06/2026 must list "Festa junina" and neither of the other two. Title "dedetiza" with the same end date must list nothing at all, because the only title match falls after the end date. That second case is the sharpest check that both filters are applied together.

For the capital-letter case I use "FACHADA". It should find "Reforma da fachada", which the setup treats as an open event, and leave out the pest-control event and the June party. That pins case-insensitivity in the other direction. It also shows that the search reaches open events, not only the closed one the existing test finds.

To write these without copying the inline dialog steps three times, I pull them into small private helpers next to `pesquisar`. `preencherTitulo` sets the title. `escolherDataFinal` opens the end-date dialog, sets the date, confirms and idles the looper. `aplicarFiltro` clicks the apply button. `esperarSemResultado` holds the two waits for the empty-result layout. `ausente` wraps the repeated `assertNull(comTexto(pesquisa.getWindow().getDecorView(), …))`. `pesquisar(titulo)` keeps its signature and behaviour and is now built from the first and third helpers.

I considered keeping the date steps inline and adding a title step before them in each new test. That would triple the dialog handling and its looper comment. One helper also keeps the explanation about idling the main looper in a single place. I also considered adding a start-date field, but the layout id for it is not used anywhere in these tests. I stay with the fields already exercised here: title, end date, apply, empty result and clear filter.

The helpers are static and take the search activity as a parameter, because they only touch that screen. `pesquisa()` stays an instance method, since it needs `principal` to click the menu and to pick the started activity. The helper month is zero-based like the dialog's. Callers pass `Calendar.JUNE`, as the existing test does, and the helper's doc comment says so, so nobody passes 6 for June.

The existing tests keep every check they have. The end-date test calls `escolherDataFinal(pesquisa, 2026, Calendar.JUNE, 30)` and `aplicarFiltro`, then checks "Festa junina" on screen and the pest-control event absent, the same as before. The first test's final absence check becomes `ausente(pesquisa, "Reforma da fachada")`, which is the same assertion. The empty-result test uses `esperarSemResultado` before clicking `filtroBotaoLimparFiltro` and waiting for `isFinishing`. Its comment about the layout appearing late moves into the helper, where the waits now are.

In the title-and-date test with no result, waiting for the empty-result layout alone is not enough. A broken search could show that layout and still list results. So after the wait I also assert that "Dedetização das áreas comuns" is absent from the decor view. In the positive combined test, `naTela` waits for "Festa junina" before the absence checks. The absence checks therefore run against a screen that has already shown its results, not an empty one that is still loading.

The order in the combined tests is title first, then date, then apply. Filling the title before opening the dialog does not affect the picker, which probably writes only into the date field through its listener. Idling the looper inside `escolherDataFinal` still comes before `aplicarFiltro`, which is the order the original test relied on.

The file's header comment says the helpers fill a title, "or a test sets a date", and then the filter is applied. That stops being true once a helper picks the date and the tests combine both. I reword it to say the helpers fill a title, pick an end date or both, apply the filter, and read the results or the empty-result layout from the search screen.

No import changes are needed. `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `Calendar`, `View` and `EditText` are all imported already, and `esperar`, `naTela` and `comTexto` come from the existing static imports. Each new test relies on the same setup as the others: the backend restarts from the seed before each test, so a search in one test cannot leak into another.

@@ -3,8 +3,8 @@
  * manager signs in to the named condominium, and the history is opened through the agenda menu
  * until a seeded event shows. The list sits in a ViewPager whose adapter holds open events in tab
  * 0 and closed ones in tab 1, each read through its fragment's view. Searches open
- * EventosPesquisarActivity from the toolbar; the helpers fill a title, or a test sets a date, and
- * then the filter is applied.
+ * EventosPesquisarActivity from the toolbar; the helpers fill a title, pick an end date or both,
+ * apply the filter and read the results or the empty-result layout from the search screen.
  */
 package br.com.galvodor.fragments;
 
@@ -77,11 +77,41 @@
 
     private EventosPesquisarActivity pesquisar(String titulo) {
         EventosPesquisarActivity pesquisa = pesquisa();
-        ((EditText) pesquisa.findViewById(R.id.eventoPesquisarTitulo)).setText(titulo);
+        preencherTitulo(pesquisa, titulo);
         // The results are shown in the same search activity, so callers read them from the
         // returned screen.
+        aplicarFiltro(pesquisa);
+        return pesquisa;
+    }
+
+    private static void preencherTitulo(EventosPesquisarActivity pesquisa, String titulo) {
+        ((EditText) pesquisa.findViewById(R.id.eventoPesquisarTitulo)).setText(titulo);
+    }
+
+    /** Picks the end date in the calendar dialog; the month is zero-based, as in Calendar. */
+    private static void escolherDataFinal(EventosPesquisarActivity pesquisa, int ano, int mes, int dia) {
+        pesquisa.findViewById(R.id.eventoPesquisarDataFinal).performClick();
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.updateDate(ano, mes, dia);
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date listener fill the field before the filter is
+        // applied.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void aplicarFiltro(EventosPesquisarActivity pesquisa) {
         pesquisa.findViewById(R.id.eventoAplicarFiltroButton).performClick();
-        return pesquisa;
+    }
+
+    private static void ausente(EventosPesquisarActivity pesquisa, String texto) {
+        assertNull(comTexto(pesquisa.getWindow().getDecorView(), texto));
+    }
+
+    private static void esperarSemResultado(EventosPesquisarActivity pesquisa) {
+        // The empty-result layout may appear later and only then become visible, so this waits
+        // for both.
+        View semResultado = esperar(() -> pesquisa.findViewById(R.id.pesquiSemResultadoLayout));
+        esperar(() -> semResultado.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -99,33 +129,56 @@
         // event out.
         EventosPesquisarActivity pesquisa = pesquisar("dedetiza");
         naTela(pesquisa, "Dedetização das áreas comuns");
-        assertNull(comTexto(pesquisa.getWindow().getDecorView(), "Reforma da fachada"));
+        ausente(pesquisa, "Reforma da fachada");
+    }
+
+    /** The title filter ignores case either way and reaches open events as well as closed ones. */
+    @Test
+    public void pesquisaPeloTituloEmMaiusculasAchaUmEventoAberto() {
+        EventosPesquisarActivity pesquisa = pesquisar("FACHADA");
+        naTela(pesquisa, "Reforma da fachada");
+        ausente(pesquisa, "Dedetização das áreas comuns");
+        ausente(pesquisa, "Festa junina");
     }
 
     /** An end date alone: the events that start by that day (30/06/2026: the June party only). */
     @Test
     public void pesquisaSoPelaDataFinalMostraOsEventosAteEla() {
         EventosPesquisarActivity pesquisa = pesquisa();
-        pesquisa.findViewById(R.id.eventoPesquisarDataFinal).performClick();
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The dialog month is zero-based, so the Calendar constant is passed.
-        calendario.updateDate(2026, Calendar.JUNE, 30);
-        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date listener fill the field before the filter is
-        // applied.
-        shadowOf(Looper.getMainLooper()).idle();
-        pesquisa.findViewById(R.id.eventoAplicarFiltroButton).performClick();
+        escolherDataFinal(pesquisa, 2026, Calendar.JUNE, 30);
+        aplicarFiltro(pesquisa);
         naTela(pesquisa, "Festa junina");
-        assertNull(comTexto(pesquisa.getWindow().getDecorView(), "Dedetização das áreas comuns"));
+        ausente(pesquisa, "Dedetização das áreas comuns");
+    }
+
+    /** Title and end date together: an event must meet both to be listed. */
+    @Test
+    public void pesquisaPeloTituloEPelaDataFinalCombinaOsFiltros() {
+        EventosPesquisarActivity pesquisa = pesquisa();
+        preencherTitulo(pesquisa, "festa");
+        escolherDataFinal(pesquisa, 2026, Calendar.JUNE, 30);
+        aplicarFiltro(pesquisa);
+        naTela(pesquisa, "Festa junina");
+        ausente(pesquisa, "Reforma da fachada");
+        ausente(pesquisa, "Dedetização das áreas comuns");
+    }
+
+    /** A title whose only match starts after the end date gives no result at all. */
+    @Test
+    public void pesquisaPeloTituloForaDaDataFinalNaoTemResultado() {
+        EventosPesquisarActivity pesquisa = pesquisa();
+        preencherTitulo(pesquisa, "dedetiza");
+        escolherDataFinal(pesquisa, 2026, Calendar.JUNE, 30);
+        aplicarFiltro(pesquisa);
+        esperarSemResultado(pesquisa);
+        ausente(pesquisa, "Dedetização das áreas comuns");
     }
 
     @Test
     public void pesquisaSemResultadoOfereceLimparOFiltro() {
         EventosPesquisarActivity pesquisa = pesquisar("piscina");
-        // The empty-result layout may appear later and only then become visible, so the test waits
-        // for both.
-        View semResultado = esperar(() -> pesquisa.findViewById(R.id.pesquiSemResultadoLayout));
-        esperar(() -> semResultado.getVisibility() == View.VISIBLE);
+        esperarSemResultado(pesquisa);
         pesquisa.findViewById(R.id.filtroBotaoLimparFiltro).performClick();
         // Clearing the filter from the empty result finishes the search screen.
         esperar(pesquisa::isFinishing);
